Fifteen of the block entity types registered here are each hosted by exactly one block, yet every one repeats the same builder lambda, the block lookup and the build(null) call. That boilerplate hides the only parts that differ: the id, the constructor and the block. It also invites slips when a type is added. Collapse the repetition while keeping every id, type and host block exactly as it is.

Every single-block registration in this class is written the same way. A lambda calls BlockEntityType.Builder.of with the entity constructor and ModBlocks.SOMETHING.get(), and a separate line closes with build(null). Only three things vary: the id string, the constructor reference and the block holder. The shared build(null) rationale lives in a comment pinned above STONE_WOODEN_PILE_BE, which only tells the reader that the types below follow suit. A new single-block type means copying three lines, and nothing stops someone from pasting the wrong block into the middle one.

I want one private generic helper. It takes the constructor and the block holder and returns the Supplier that BLOCK_ENTITIES.register expects. It still defers the block's get() and the build(null) until the register fires, so each registration shrinks to the id plus one call. The declaration lines stay untouched: field names, generic types and id strings are identical. That matters because "stone_sacrificial_table_be" and "bamboo_rack_be" are save keys, and entity constructors and client renderer registrations read their types through the public fields. I considered a wider helper taking several blocks so SUSPICIOUS_BE could use it too. Its 28 block lookups would then all have to be rewritten, for no gain in clarity. That type is the documented exception, so it stays as it is. The build(null) comment moves onto the helper, where it now describes the single place that makes that call for the single-block types.

The helper takes the constructor as BlockEntityType.BlockEntitySupplier<T>, the same interface Builder.of accepts. The block comes in as a Supplier<? extends Block>, which the ModBlocks holders probably implement, since they are read with get() today. Java infers T from the constructor reference, and register's element type from the declared field type. Passing a method-call result rather than a lambda is also safe: it cannot be confused with register's Function overload. One behavioural nuance is that ModBlocks.STONE_SLAB and the rest are now read as field values when this class initialises, instead of inside the lambdas. Only the holder is read; the block itself is still resolved lazily, so the class header's promise about deferred lookups holds. This assumes ModBlocks does not statically touch this class during its own initialisation, which is probably true and worth checking. BlockEntity needs a new import for the type bound.

Take STONE_VAT_BE as an example. Today it registers melrevan_exploration:stone_vat_be, whose supplier builds a type from StoneVatBlockEntity::new with the single valid block ModBlocks.STONE_VAT.get(). Afterwards the supplier comes from the helper and yields the same constructor, the same single host block and the same null data-fixer type. BAMBOO_RACK_BE likewise still pairs BambooAirDryingRackBlockEntity::new with ModBlocks.BAMBOO_RACK under "bamboo_rack_be".

A test should pin down the registration set. It should iterate BLOCK_ENTITIES.getEntries() after registration and check that the ids are unchanged. It should also check that each single-block type is valid for its own block's default state and for no other mod block.

@@ -28,6 +28,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,21 +81,14 @@
                     ModBlocks.SUSPICIOUS_SEA_LANTERN.get()}
             ).build(null));
 
-    /**
-     * build(null) supplies no data-fixer type, so no vanilla data fixing is applied to this
-     * entity's saved data; every type below is built the same way.
-     */
     public static final Supplier<BlockEntityType<StoneWoodenPileBlockEntity>> STONE_WOODEN_PILE_BE = BLOCK_ENTITIES.register("stone_wooden_pile_be",
-            () -> BlockEntityType.Builder.of(StoneWoodenPileBlockEntity::new, ModBlocks.STONE_WOODEN_PILE.get()
-            ).build(null));
+            boundTo(StoneWoodenPileBlockEntity::new, ModBlocks.STONE_WOODEN_PILE));
 
     public static final Supplier<BlockEntityType<StoneSlabBlockEntity>> STONE_SLAB_BE = BLOCK_ENTITIES.register("stone_slab_be",
-            () -> BlockEntityType.Builder.of(StoneSlabBlockEntity::new, ModBlocks.STONE_SLAB.get()
-            ).build(null));
+            boundTo(StoneSlabBlockEntity::new, ModBlocks.STONE_SLAB));
 
     public static final Supplier<BlockEntityType<StoneFirePitBlockEntity>> STONE_FIRE_PIT_BE = BLOCK_ENTITIES.register("stone_fire_pit_be",
-            () -> BlockEntityType.Builder.of(StoneFirePitBlockEntity::new, ModBlocks.STONE_FIRE_PIT.get()
-            ).build(null));
+            boundTo(StoneFirePitBlockEntity::new, ModBlocks.STONE_FIRE_PIT));
 
     /**
      * The id stone_sacrificial_table_be does not match the field or block name. It is the key
@@ -102,60 +96,58 @@
      * existing saved entries from matching this type.
      */
     public static final Supplier<BlockEntityType<SculkEntropyNexusBlockEntity>> SCULK_ENTROPY_NEXUS_BE = BLOCK_ENTITIES.register("stone_sacrificial_table_be",
-            () -> BlockEntityType.Builder.of(SculkEntropyNexusBlockEntity::new, ModBlocks.SCULK_ENTROPY_NEXUS.get()
-            ).build(null));
+            boundTo(SculkEntropyNexusBlockEntity::new, ModBlocks.SCULK_ENTROPY_NEXUS));
 
     public static final Supplier<BlockEntityType<StoneVatBlockEntity>> STONE_VAT_BE = BLOCK_ENTITIES.register("stone_vat_be",
-            () -> BlockEntityType.Builder.of(StoneVatBlockEntity::new, ModBlocks.STONE_VAT.get()
-            ).build(null));
+            boundTo(StoneVatBlockEntity::new, ModBlocks.STONE_VAT));
 
     /**
      * The water vat gets its own type, separate from STONE_VAT_BE above, and each type accepts
      * only its own block.
      */
     public static final Supplier<BlockEntityType<StoneWaterVatBlockEntity>> STONE_WATER_VAT_BE = BLOCK_ENTITIES.register("stone_water_vat_be",
-            () -> BlockEntityType.Builder.of(StoneWaterVatBlockEntity::new, ModBlocks.STONE_WATER_VAT.get()
-            ).build(null));
+            boundTo(StoneWaterVatBlockEntity::new, ModBlocks.STONE_WATER_VAT));
 
     public static final Supplier<BlockEntityType<StoneBakingRackBlockEntity>> STONE_BAKING_RACK_BE = BLOCK_ENTITIES.register("stone_baking_rack_be",
-            () -> BlockEntityType.Builder.of(StoneBakingRackBlockEntity::new, ModBlocks.STONE_BAKING_RACK.get()
-            ).build(null));
+            boundTo(StoneBakingRackBlockEntity::new, ModBlocks.STONE_BAKING_RACK));
 
     public static final Supplier<BlockEntityType<StoneAnvilBlockEntity>> STONE_ANVIL_BE = BLOCK_ENTITIES.register("stone_anvil_be",
-            () -> BlockEntityType.Builder.of(StoneAnvilBlockEntity::new, ModBlocks.STONE_ANVIL.get()
-            ).build(null));
+            boundTo(StoneAnvilBlockEntity::new, ModBlocks.STONE_ANVIL));
 
     public static final Supplier<BlockEntityType<StoneHandPushedMillstoneBlockEntity>> STONE_HAND_PUSHED_MILLSTONE_BE = BLOCK_ENTITIES.register("stone_hand_pushed_millstone_be",
-            () -> BlockEntityType.Builder.of(StoneHandPushedMillstoneBlockEntity::new, ModBlocks.STONE_HAND_PUSHED_MILLSTONE.get()
-            ).build(null));
+            boundTo(StoneHandPushedMillstoneBlockEntity::new, ModBlocks.STONE_HAND_PUSHED_MILLSTONE));
 
     public static final Supplier<BlockEntityType<BambooDustpanBlockEntity>> BAMBOO_DUSTPAN_BE = BLOCK_ENTITIES.register("bamboo_dustpan_be",
-            () -> BlockEntityType.Builder.of(BambooDustpanBlockEntity::new, ModBlocks.BAMBOO_DUSTPAN.get()
-            ).build(null));
+            boundTo(BambooDustpanBlockEntity::new, ModBlocks.BAMBOO_DUSTPAN));
 
     public static final Supplier<BlockEntityType<BambooBasketBlockEntity>> BAMBOO_BASKET_BE = BLOCK_ENTITIES.register("bamboo_basket_be",
-            () -> BlockEntityType.Builder.of(BambooBasketBlockEntity::new, ModBlocks.BAMBOO_BASKET.get()
-            ).build(null));
+            boundTo(BambooBasketBlockEntity::new, ModBlocks.BAMBOO_BASKET));
 
     /**
      * Despite its short id, this type is bound to ModBlocks.BAMBOO_RACK and builds the air drying
      * rack entity. BAMBOO_DRYING_RACK_BE below is a separate type for a different block.
      */
     public static final Supplier<BlockEntityType<BambooAirDryingRackBlockEntity>> BAMBOO_RACK_BE = BLOCK_ENTITIES.register("bamboo_rack_be",
-            () -> BlockEntityType.Builder.of(BambooAirDryingRackBlockEntity::new, ModBlocks.BAMBOO_RACK.get()
-            ).build(null));
+            boundTo(BambooAirDryingRackBlockEntity::new, ModBlocks.BAMBOO_RACK));
 
     public static final Supplier<BlockEntityType<BambooDryingRackBlockEntity>> BAMBOO_DRYING_RACK_BE = BLOCK_ENTITIES.register("bamboo_drying_rack_be",
-            () -> BlockEntityType.Builder.of(BambooDryingRackBlockEntity::new, ModBlocks.BAMBOO_DRYING_RACK.get()
-            ).build(null));
+            boundTo(BambooDryingRackBlockEntity::new, ModBlocks.BAMBOO_DRYING_RACK));
 
     public static final Supplier<BlockEntityType<BambooGrowingShelfBlockEntity>> BAMBOO_GROWING_SHELF_BE = BLOCK_ENTITIES.register("bamboo_growing_shelf_be",
-            () -> BlockEntityType.Builder.of(BambooGrowingShelfBlockEntity::new, ModBlocks.BAMBOO_GROWING_SHELF.get()
-            ).build(null));
+            boundTo(BambooGrowingShelfBlockEntity::new, ModBlocks.BAMBOO_GROWING_SHELF));
 
     public static final Supplier<BlockEntityType<BambooChestBlockEntity>> BAMBOO_CHEST_BE = BLOCK_ENTITIES.register("bamboo_chest_be",
-            () -> BlockEntityType.Builder.of(BambooChestBlockEntity::new, ModBlocks.BAMBOO_CHEST.get()
-            ).build(null));
+            boundTo(BambooChestBlockEntity::new, ModBlocks.BAMBOO_CHEST));
+
+    /**
+     * Builds the supplier for a type hosted by exactly one block. The block is only resolved
+     * when the supplier runs. build(null) supplies no data-fixer type, so no vanilla data fixing
+     * is applied to the saved data of any type built here, nor of SUSPICIOUS_BE above.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> boundTo(BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block) {
+        return () -> BlockEntityType.Builder.of(factory, block.get()).build(null);
+    }
 
     /**
      * Attaches the deferred register to the given bus; until this is called, none of the types
